Metadata on a plan error can only be added one entry at a time. A caller holding a map or a collection of name/value entries has to loop over it. Copying an error carries over only its plan and status, so a caller who also wants the metadata must move it by hand, and reading it through the plain getter can create an empty list on the source.

Callers should be able to append metadata in bulk from a map, a collection or another error. Existing entries stay first, and absent or empty input creates nothing. What copying does today must not change.

The metadata side of this class is built around single entries. addMetaInfo(NameValue nv) calls getMetaInfo().add(nv) and returns the instance, and the name/value overload builds a NameValue from its two strings and hands it to the first one. That suits one or two facts about a failed plan, but a caller with a ready-made map or collection has to write a loop, or fetch the list and work on it directly, which drops out of the chained style the setters use.

The second half of the need is in the copy constructor. Its comment says it copies plan and status, and metadata is not among them. PlanResp stores errors by wrapping each one in new PlanComponentError(listObj), so that path leaves the metadata behind. Someone who wants it on the copy has to move it over afterwards, and there is no direct way to ask for that.

Doing it by hand has a small trap. The class comment states that the no-argument getters create the nested object on first read and keep it. Pulling entries with source.getMetaInfo() therefore gives a source without metadata an empty list it did not have. The boolean overload avoids this, but then the caller has to deal with null. The class can read its own field and spare callers both problems.

The obvious alternative is to make the copy constructor carry metadata. I am leaving that alone, because it would change what PlanResp and any other copying caller gets, and probably what ends up in responses built from those copies. An explicit request is safer: copying keeps its present result, and a caller who wants the metadata says so. I do want the constructor's comment to state the omission plainly and point to the way to bring the metadata across, since the present wording leaves the reader to infer it.

So I settle on three entry points. Two are overloads of addAllMetaInfo, one for a Collection of NameValue and one for a Map of strings, and the third is addMetaInfoFrom, which takes another error. I prefer a separate name to more addMetaInfo overloads, because a literal null passed to the one-argument addMetaInfo resolves today and would become ambiguous if a collection or map version sat beside it. Everything returns the instance, so chaining works as before.

Absent and empty input need care. A null or empty collection returns before getMetaInfo() is called, so the list is not created. A null map returns early, and an empty map never enters the loop, which gives the same outcome. For addMetaInfoFrom, a null source does nothing, and a source whose metadata is unset passes null to the collection version, which also does nothing. It reads other.metaInfo directly, so the source is never touched. Passing the error to itself is also a no-op; otherwise every entry would be doubled, which nobody is likely to want.

Take an error holding one entry, region=east, and a LinkedHashMap with timeout=30 and retry=2. Under the present code the caller makes two addMetaInfo calls to end up with region, timeout, retry. With the change, one addAllMetaInfo call gives those three entries in that order, because each pair goes through the existing name/value method. Now copy that error with the constructor: getMetaInfo(false) on the copy returns null, today and afterwards alike. Following the copy with addMetaInfoFrom on the source gives it a list of its own with the three entries.

The entries themselves are shared in the collection and error cases. The same NameValue objects go into the receiving list, just as addMetaInfo(NameValue nv) adds the object it is given. The two lists are separate, so adding to one does not lengthen the other, but altering an entry in place shows on both sides. Copying the entries would need a way to duplicate a NameValue, which I would have to check for first, so the comments state the sharing instead. The map version has no such question, since it builds a fresh NameValue for each pair. Its order is simply the map's iteration order.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the computed default depends on its public methods, so adding any changes it. That matters only if Java-serialized instances are stored or passed between different builds, which still has to be checked. No field is added, so the data itself keeps its shape.

Tests should pin the order after existing entries for all three inputs, and that getMetaInfo(false) is still null after null or empty input. They should also confirm that addMetaInfoFrom leaves an unset source unset, that self-append leaves the number of entries unchanged, that the NameValue objects are the same instances, and that a plain copy still arrives without metadata.

@@ -2,7 +2,8 @@
  * Carries a plan reference together with a status for that plan, plus name/value metadata. The
  * no-argument getters create the nested object on first read and keep it, so reading can change
  * state. The boolean overloads return the raw field unless asked to create it. Setters return the
- * instance for chaining.
+ * instance for chaining. Metadata can be added one entry at a time or in bulk; the bulk methods
+ * append after the entries already held and create the list only when there is something to add.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PlanComponentError implements Serializable {
     public interface Fields {
@@ -32,7 +35,8 @@
 
     /**
      * Copies plan and status through their own copy constructors, so the new object shares neither
-     * nested object with the source; a null source leaves every field null.
+     * nested object with the source; a null source leaves every field null. Metadata is not copied;
+     * a caller that wants it on the new object adds it with {@link #addMetaInfoFrom}.
      */
     public PlanComponentError(PlanComponentError obj) {
         if (null == obj)
@@ -102,10 +106,50 @@
     }
 
     /**
+     * Appends every entry of the collection, in its iteration order, after the entries already
+     * held. The NameValue objects themselves are added, not copies of them. A null or empty
+     * collection changes nothing and does not create the metadata list.
+     */
+    public PlanComponentError addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (null == entries || entries.isEmpty())
+            return this;
+
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * Builds a NameValue from the pair and appends it, creating the metadata list first if needed.
      */
     public PlanComponentError addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Builds a NameValue from each pair of the map and appends them in the map's iteration order,
+     * after the entries already held. A null or empty map changes nothing and does not create the
+     * metadata list.
+     */
+    public PlanComponentError addAllMetaInfo(Map<String, String> values) {
+        if (null == values)
+            return this;
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Appends the metadata of another error after the entries already held; plan and status are
+     * left alone. The other error is only read, so unset metadata there stays unset. The two
+     * errors then share the NameValue objects but not the list. A null source, or this error
+     * itself, changes nothing.
+     */
+    public PlanComponentError addMetaInfoFrom(PlanComponentError other) {
+        if (null == other || this == other)
+            return this;
+
+        return addAllMetaInfo(other.metaInfo);
     }
 
     public static java.util.List<String> getAllFields() {
